Attribute pages built from a list of names only look right while the list is short. The row design behind the two and three column pages has a fixed number of rows, and its last row is meant to be empty and soak up spare height. A long list runs into that row and past it, so spare height opens a gap among the attributes instead of collecting below them. Make these pages keep the rows together whatever the length of the list, and let pages that place their own rows get the same. Pages that already fit must keep their present layout, grouping and order.

The fault sits between two pieces that do not know about each other. twin_columns installs a row table of 15 entries, each 10 high, with weight 0.1 on the first and the last and zero on everything between. place_multi2 calls it and then puts one name per row from row 1 downwards, as many as the caller passes. Nothing relates the length of the list to the height of the table.

The weights show what the table is for. GridBagLayout hands spare height to rows in proportion to their weight, so row 0 and row 14 are springs and the content between them stays packed. That only holds while row 14 is empty. Once an attribute lands there, it sits in a stretching row, and anything below it is pushed away from the rest.

Take 30 names through place_multi2. The left group holds indices 0 to 14 in rows 1 to 15, and the right group does the same with indices 15 to 29. With 200 pixels to spare, row 0 takes 100 and row 14 takes the other 100. Row 14 holds the fourteenth attribute of each side, so that row swells and the fifteenth drops well below its neighbours.

The trouble starts a little earlier than that. The first loop stops at s.length/2, so 27 names split into 13 on the left and 14 on the right, and the right side already reaches row 14. With 26 names both sides stop at row 13 and the page is as intended. That makes 26 and 27 the interesting boundary for the two column page.

place_multi3 follows the same pattern on top of triplet_columns, with a third group in columns 8 and 9. It never passes on how many rows it uses either, so it is exposed to the same failure as soon as a group outgrows whatever rows triplet_columns sets. The threshold differs, which is a good reason to read the height of the current design rather than write a row number into the fix.

The simplest remedy would be longer tables in twin_columns and triplet_columns. I don't want that. It only moves the limit, and every extra entry carries a minimum height of 10, so pages with a handful of fields would become taller for nothing. I know that DGGeneralPanel calls twin_columns and places its own separator in row 5 and comment field in row 6; a page like that should see exactly the table it gets today.

So the design should grow on demand. I add fit_rows, which takes the lowest row in use and makes sure one empty row lies below it. It needs last_row + 2 rows, because rows count from zero and the spring comes after the content. If the installed table already has that many, it returns without touching anything, which is what keeps short pages identical.

When it does grow, it copies the existing heights and weights, gives the new rows the height of the old last row, and moves the old last weight to the new last row. Moving the weight rather than setting a constant matters, since the balance between top and bottom belongs to the column design that was chosen. The old last row drops to zero weight and becomes an ordinary content row.

For the 30 names, last_row is 15 and the table becomes 17 entries. Weight 0.1 stays on row 0, row 14 falls to zero, and row 16 carries the other 0.1. The same 200 pixels now go 100 above the list and 100 below it, and rows 1 to 15 stay packed. For 27 names last_row is 14, so the table grows by a single row.

The two list methods need the same lowest row number, and between them they hold five loops that differ only in where they stop and which columns they fill. I fold those into place_groups, which takes the number of groups. Keeping five copies and tracking a maximum in each would work, but it invites one of them to be forgotten. The label column is 2 plus three per group, with the value one to its right, which gives the present 2/3, 5/6 and 8/9.

The split must not shift. Each group ends at s.length*(g+1)/groups in integer arithmetic, which for two groups is s.length/2 and then s.length, and for three is s.length/3, s.length*2/3 and s.length. Five names over two groups still give 2 and 3, and seven over three still give 2, 2 and 3. Names are visited in index order as before, so components join the panel in the same order too.

An empty list leaves last_row at 0, asks for 2 rows and changes nothing. Rebuilding a page is safe as well, because place_multi2 calls twin_columns first and starts from the fresh 15 row table, so growth never accumulates and a list that has become shorter gets the short design back. Calling a column method after the list would discard the growth; that would be an odd thing for a page to do, but it is worth a check in the subclasses.

fit_rows is public, like twin_columns, so a page that places long content by hand can use it. It reads the tables installed on grid, so it has to come after one of the column methods, and its comment says so. I leave place_multi2 and place_multi3 with their signatures, each still calling its own column method first, so callers have nothing to alter. The descriptions of grid and of the row table need a mention of the growth, otherwise they would suggest the size is fixed.

A test in the same package can use a small subclass and look at grid after place_multi2. With 26 names rowWeights should still have 15 entries with 0.1 at both ends; with 27 it should have 16, with zero at index 14 and 0.1 at index 15; with 30 it should have 17. It should also pin down the 2 and 3 split for five names, the 2, 2 and 3 split for seven names in three groups, and that a long list followed by a short one returns to 15 rows.

@@ -5,7 +5,8 @@
  * again. Each helper first clears the single shared con, then sets grid position, anchor and fill,
  * and registers it on grid. GridBagLayout copies the constraints, so one object can be reused for
  * every component. The constraints live in grid whatever layout the panel has, so place() must
- * call setLayout(grid) for them to take effect.
+ * call setLayout(grid) for them to take effect. The column designs end in an empty row that takes
+ * up extra height; fit_rows keeps it below the content on pages with many rows.
  */
 package vrts.vm.propsheets;
 
@@ -30,7 +31,8 @@
     extends VxContentPanel {
     /**
      * Layout that holds every constraint the helpers register; subclasses install it with
-     * setLayout(grid), and twin_columns or triplet_columns set its column and row sizes.
+     * setLayout(grid), and twin_columns or triplet_columns set its column and row sizes, which
+     * fit_rows can extend downwards.
      */
     protected GridBagLayout grid=new GridBagLayout();
     /**
@@ -182,11 +184,16 @@
 	grid.columnWeights = columnWeights;
 	int[] rowHeights = {10,10,10,10,10,10,10,10,10,10,10,10,10,10,10};
 	// Extra height is split equally between the first and last of the 15 rows, so the rows between
-	// keep their set height.
+	// keep their set height.  The last row has to stay empty for that; fit_rows adds rows when
+	// the content reaches it.
 	double[] rowWeights = {0.1,0,0,0,0,0,0,0,0,0,0,0,0,0,0.1};
 	grid.rowHeights = rowHeights;
 	grid.rowWeights = rowWeights;
     }
+    /**
+     * Column and row design for three label and value pairs side by side. As with twin_columns, the
+     * last row is meant to stay empty, and fit_rows adds rows when the content reaches it.
+     */
     public void triplet_columns() {
 	// set the column and row design used.
 	int[] columnWidths = {0,10,10,10,10,10,10,10,10,10,10};
@@ -200,51 +207,68 @@
 	grid.rowHeights = rowHeights;
 	grid.rowWeights = rowWeights;
     }
+    /**
+     * Extends the current row design so that an empty row remains below last_row, the lowest row
+     * the page uses, to take up the extra height. Call it after twin_columns or triplet_columns. A
+     * design that is already tall enough is left alone, so short pages keep their layout.
+     */
+    public void fit_rows(int last_row) {
+	int old_count = grid.rowHeights.length;
+	// Rows count from 0, and one more is needed below the content.
+	int new_count = last_row+2;
+	if (new_count <= old_count) return;
+	int[] rowHeights = new int[new_count];
+	double[] rowWeights = new double[new_count];
+	System.arraycopy(grid.rowHeights,0,rowHeights,0,old_count);
+	System.arraycopy(grid.rowWeights,0,rowWeights,0,old_count);
+	for (int i=old_count;i<new_count;i++) {
+	    rowHeights[i] = rowHeights[old_count-1];
+	}
+	// The weight of the old last row moves to the new one; the old last row now holds content
+	// and must not stretch.
+	rowWeights[new_count-1] = rowWeights[old_count-1];
+	rowWeights[old_count-1] = 0;
+	grid.rowHeights = rowHeights;
+	grid.rowWeights = rowWeights;
+    }
     public void place_multi2(String[] s,Hashtable values) {
 	twin_columns();
-	int i,j;
-	i=1;
-	// The first s.length/2 names fill columns 2 and 3 from row 1; the rest start again at row 1 in
-	// columns 5 and 6, so with 5 names the left side gets 2 and the right 3.
-	for (j=0;j<s.length/2;j++) {
-	    place_label(s[j]+":",2,i);
-	    place_value((String)values.get(s[j]),3,i);
-	    i++;
-	}
-	i=1;
-	while (j<s.length) {
-	    place_label(s[j]+":",5,i);
-	    place_value((String)values.get(s[j]),6,i);
-	    i++;
-	    j++;
-	}
+	// The first s.length/2 names fill columns 2 and 3; the rest go to columns 5 and 6, so with 5
+	// names the left side gets 2 and the right 3.
+	place_groups(s,values,2);
     }
     
     public void place_multi3(String[] s,Hashtable values) {
 	triplet_columns();
-	int i,j;
-	i=1;
 	// Splits at s.length/3 and s.length*2/3: with 7 names, indices 0-1 go to columns 2/3, 2-3 to
-	// 5/6 and 4-6 to 8/9, each group starting at row 1.
-	for (j=0;j<s.length/3;j++) {
-	    place_label(s[j]+":",2,i);
-	    place_value((String)values.get(s[j]),3,i);
-	    i++;
+	// 5/6 and 4-6 to 8/9.
+	place_groups(s,values,3);
+    }
+    
+    /**
+     * Places the names and their values in the given number of groups side by side, each group
+     * starting at row 1, and then fits the row design to the longest group. The column design must
+     * be set before the call.
+     */
+    private void place_groups(String[] s,Hashtable values,int groups) {
+	int j=0;
+	int last_row=0;
+	for (int g=0;g<groups;g++) {
+	    // Rounding down leaves any surplus names to the later groups; the last group always ends
+	    // at s.length.
+	    int end = (s.length*(g+1))/groups;
+	    // Labels go in columns 2, 5, 8 and so on, each value in the column after its label.
+	    int label_column = 2+3*g;
+	    int i=1;
+	    while (j<end) {
+		place_label(s[j]+":",label_column,i);
+		place_value((String)values.get(s[j]),label_column+1,i);
+		i++;
+		j++;
+	    }
+	    last_row = Math.max(last_row,i-1);
 	}
-	i=1;
-	while (j<(((s.length)*2)/3)) {
-	    place_label(s[j]+":",5,i);
-	    place_value((String)values.get(s[j]),6,i);
-	    i++;
-	    j++;
-	}
-	i=1;
-	while (j<s.length) {
-	    place_label(s[j]+":",8,i);
-	    place_value((String)values.get(s[j]),9,i);
-	    i++;
-	    j++;
-	}
+	fit_rows(last_row);
     }
     
     /**
